When taking a seat at a cash table goes wrong, the sit helper leaves nothing to diagnose it with. The caller receives only player-facing text, so a server refusal, a frozen account, a responsible-gaming limit and a timeout cannot be told apart afterwards, and the response codes are lost. Cancelled waits, ignored popups and results that arrive when nothing is pending vanish silently too. We want each sit attempt and its outcome traceable in the application log, with the seat, the stack, the time taken and the cause. What callers are told, and when, must stay the same.

The helper asks for a seat and then reports one result through its callback. On the failure side all that leaves it is errorMessage, a string meant for a player. In the SitResponse handler the responseId and templateId are both at hand, are passed to getErrorFromCode to produce that string, and are then forgotten. Once the text is on screen, nothing records which codes produced it, and the text may well be localised, so working back from it is guesswork.

Three message handlers feed the same sitFailure method with the same single argument, and the timeout builds its own text from the code -2000. So four different situations collapse into one call to sitFailed with a string. Somebody investigating why a player could not sit needs to know first which of the four it was, and that is exactly the piece of information the present code drops.

There are also outcomes that never reach the callback at all. cancel() ends the wait silently, although by then the request has normally been sent. sitSuccess and sitFailure return without a word when the handler or the callback is already null. A popup other than the frozen-account one falls through its condition unnoticed. Each of these is right as behaviour, and I keep them all, but each is also a moment I would want to see when reconstructing an attempt.

I use java.util.logging, because it comes with the platform and needs nothing from the rest of the program. The application may have a logging facade of its own, which is worth checking, but I do not want to guess at its name or its methods. A static logger named after the class is enough to let the level be set for this helper alone.

Every line should carry the seat, the stack and the time since the helper was created, so I store the first two as final fields and take System.nanoTime() at construction. I choose nanoTime over the wall clock because a device clock adjustment during the wait would otherwise distort the elapsed value. The fields are assigned straight after the callback, before the timer starts, so no event can log them unset. The opening line goes there as well, just ahead of the timer and the send, which is why it says that the sit is requested and does not claim it has been sent.

For the cause, I give sitFailure a second parameter. The alternative is to log inside each message handler and leave sitFailure alone, but a handler does not know whether its result is the one that counts. Only sitFailure decides that, under the lock, so only there can a line truthfully say that the sit failed or that the failure was dropped. The method is private, so the signature is free to change, and its three callers each pass a short description. I leave the player-facing text out of the log, since the cause is more precise and does not depend on the language.

Locking needs a little care. The present methods return from inside the synchronized block when nothing is pending. Logging at that spot would run whatever log handlers are installed while the monitor is held, and a slow one could hold up a competing result. So both methods now pick the callback under the lock, leaving cb null when the handler or the callback is null, call shutdown only if cb is set, and do their logging and reporting afterwards. The condition for reporting is the same as before, and so is the condition for calling shutdown. cancel() follows the same pattern: it notes under the lock whether a callback was still pending and logs after release, so a second cancel, or one after a result, writes nothing.

Take seat 4 with a stack of 20000, refused with responseId 2603 and templateId 65912 after 180 ms. Today the callback gets its text and the log gets nothing. With the new lines the callback gets the same text, and the log has, at INFO, "Sit failed, SitResponse responseId=2603, templateId=65912 (seat=4, stack=20000, elapsedMs=180)". If the server never answers instead, today's only trace is again the message handed to sitFailed; the new line is a WARNING such as "Sit timed out (seat=4, stack=20000, elapsedMs=10003)".

The levels follow how much attention each event deserves. Requests, successes and ignored popups are routine and go to FINE. Refusals and cancellations are INFO, because they are ordinary in play but explain an empty seat. A timeout is WARNING. So is a success that finds nothing pending, since the server has then accepted a sit that this helper does not report, which is the most confusing case to meet without a trace.

That last line will probably be rare. Once shutdown has run, the handler should be off the list, so a reply that comes well after a timeout most likely never reaches this class; only an event already being delivered would. I put that limit in a comment beside the timeout, so that nobody reads the absence of a later line as proof that the server stayed silent.

For an ignored popup I log only its template id, with -1 when there is no message, and not its content. A popup that shows up shortly before a timeout may well be the explanation for it, and the id is enough to look it up. The buy-in state of the take-seat state machine, which implements the callback and calls cancel(), needs no change, because the constructor, the interface and cancel() keep their signatures.

A test should attach a log handler to this logger with its level at FINE and check one record per outcome, including level, seat, stack and cause, while asserting that the callback receives the same error text as now. It should also pin down that cancel() during the wait gives one record and no callback, that cancelling twice does not give two, and that a result delivered after a cancel yields only the dropped line. The elapsed value should be checked as non-negative only, never as an exact figure.

@@ -19,6 +19,9 @@
 import com.zenrino.utils.NumberFormatter;
 import com.zenrino.utils.TimerUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import common.StringEx;
 
 import messages.PopUpInfo;
@@ -28,6 +31,15 @@
 
 public class PGSitHelper
 {
+	private static final Logger logger = Logger.getLogger(PGSitHelper.class.getName());
+
+	/**
+	 * What was asked for and when; kept only for the log lines.
+	 */
+	private final int requestedSeat;
+	private final long requestedStack;
+	private final long startedNanos = System.nanoTime();
+
 	private final BaseMessageHandlerList handlerList;
 	private final AppContext appContext;
 	/**
@@ -54,6 +66,10 @@
 		handlerList = messagesDispatcher;
 		this.appContext = appContext;
 		this.callback = callback;
+		requestedSeat = seatingPosition;
+		requestedStack = stack;
+
+		logSit(Level.FINE, "Sit requested");
 
 		// The timer starts before the request is sent, so a server that never replies still ends
 		// in sitFailed after 10000 ms.
@@ -81,10 +97,15 @@
 	 */
 	public void cancel()
 	{
-		synchronized (this)
-		{
+		boolean pending;
+		synchronized (this)
+		{
+			pending = callback != null;
 			shutdown();
 		}
+
+		if (pending)
+			logSit(Level.INFO, "Sit cancelled before any result");
 	}
 
 	/**
@@ -97,27 +118,53 @@
 		Callback cb;
 		synchronized (this)
 		{
-			if (waitSitResponseHandler == null || callback == null) return;
-
-			cb = callback;
-			shutdown();
-		}
-
+			cb = waitSitResponseHandler != null ? callback : null;
+			if (cb != null) shutdown();
+		}
+
+		if (cb == null)
+		{
+			logSit(Level.WARNING, "Sit success dropped with no result pending");
+			return;
+		}
+
+		logSit(Level.FINE, "Sit succeeded");
 		cb.sitSuccess(this);
 	}
 
-	private void sitFailure(String errorMessage)
+	/**
+	 * The cause goes only to the log; errorMessage is player-facing and goes only to the callback.
+	 */
+	private void sitFailure(String cause, String errorMessage)
 	{
 		Callback cb;
 		synchronized (this)
 		{
-			if (waitSitResponseHandler == null || callback == null) return;
-
-			cb = callback;
-			shutdown();
-		}
-
+			cb = waitSitResponseHandler != null ? callback : null;
+			if (cb != null) shutdown();
+		}
+
+		if (cb == null)
+		{
+			logSit(Level.INFO, "Sit failure dropped with no result pending, " + cause);
+			return;
+		}
+
+		logSit(Level.INFO, "Sit failed, " + cause);
 		cb.sitFailed(this, errorMessage);
+	}
+
+	/**
+	 * Appends the request and its age to the event. Call it without holding the lock, so that a
+	 * slow log handler cannot hold up a result.
+	 */
+	private void logSit(Level level, String event)
+	{
+		if (!logger.isLoggable(level)) return;
+
+		long elapsedMs = (System.nanoTime() - startedNanos) / 1000000L;
+		logger.log(level, event + " (seat=" + requestedSeat + ", stack=" + requestedStack
+				+ ", elapsedMs=" + elapsedMs + ")");
 	}
 
 	/**
@@ -136,6 +183,9 @@
 			shutdown();
 		}
 
+		// The handler is unregistered by now, so a reply that comes later normally leaves no
+		// further line here.
+		logSit(Level.WARNING, "Sit timed out");
 		cb.sitFailed(this, getErrorFromCode(-2000, -1, null));
 	}
 
@@ -185,7 +235,7 @@
 					templateId = stringEx.getTemplateID();
 
 				String errorMessage = getErrorFromCode(responseId, templateId, msg.getSitResponseToClient());
-				sitFailure(errorMessage);
+				sitFailure("SitResponse responseId=" + responseId + ", templateId=" + templateId, errorMessage);
 			}
 		}
 
@@ -197,7 +247,12 @@
 			{
 				// For this popup a local resource string is shown instead of the server's text.
 				String errorMessage = ResourcesManager.getString(RR_basepokerapp.string.join_table_account_frozen_err);
-				sitFailure(errorMessage);
+				sitFailure("account frozen popup", errorMessage);
+			}
+			else
+			{
+				int templateId = m != null ? m.getTemplateID() : -1;
+				logSit(Level.FINE, "Popup ignored, templateId=" + templateId);
 			}
 		}
 
@@ -216,7 +271,7 @@
 			StringExUtils stringExUtils = new StringExUtils(appContext,
 					StringExResolver.ResourceResolver(), NumberFormatter.EMPTY, true);
 			String errorMessage = stringExUtils.makeString(msg.getErrorMsg());
-			sitFailure(errorMessage);
+			sitFailure("responsible-gaming limit", errorMessage);
 		}
 	}
 
